The playback settings screen can show stale values. The skip forward and skip back summaries and the mobile data switch are filled in once, when the screen is created, so a setting that changes while the screen is in the background still shows its old value on return. Only the hide-notification switch catches up. Clearing the preferences while the screen is open also leaves everything as it was. All of these widgets should match the stored settings whenever the screen comes back to the foreground, and after a clear, so that users can trust what they see.

The screen has three kinds of widget that mirror stored settings: the two skip summaries, the mobile data switch and the hide-notification switch. They are not refreshed on the same schedule. onCreate calls updateSkipSummaries and then setupUseMobileData, which sets the switch from the inverse of settings.isWifiOnly(). onResume calls only updateHideNotification. So one widget is re-read on every return to the screen, and the others depend on onCreate having run recently.

That would be harmless if nothing changed while the fragment was paused, but the shared preference listener is registered in onResume and removed in onPause. A write that lands between the two reaches nobody, and the next resume does not make up for it. The cause is that the listener reports changes rather than state, so a screen that stops listening has to re-read when it starts again. The fragment does this for one switch and not for the rest.

Take a skip forward value of 30 when the fragment is created. The summary reads "30 seconds". The user leaves the screen without destroying it, something else stores 45, and the user comes back. At present onResume touches only the hide-notification switch, so the summary still says "30 seconds" until either skip key changes again or the fragment is recreated. With a full refresh on resume it says "45 seconds" as soon as the screen is in front.

The switch is the worse case, because it is a control as well as a display. Say isWifiOnly() returns false on creation, so the switch is on, and it becomes true while the screen is paused. Today the switch stays on and claims that mobile data is allowed when it is not. A tap would then move it to off, which probably just stores the value that is already there, and the user has to tap twice to get what they want. Re-reading on resume shows it off, and one tap means what it appears to mean.

I therefore want a single method that brings every widget in line with the settings, called from onResume. The mobile data setup splits in two: finding the preference and attaching its change listener stays a one-time job in onCreate, while setting the position becomes a small method of its own beside updateHideNotification. Calling the whole setup again on each resume would also work, but it would build a new listener every time for no gain. setChecked does not invoke the preference change listener, which fires only on user interaction, so refreshing the position does not loop back through it.

With that in place, the calls in onCreate that fill in values are redundant. The framework always runs onResume after onCreate before the user can interact with the screen, so the first display gets its values from the same path as every later one. I prefer to drop the early fill instead of keeping two places that must agree.

The order inside onResume matters a little. At present the read comes first and the registration second. A write from a background thread that falls between them would be missed by both. Registering first closes that gap: a write before the read is picked up by the read, and a later one arrives through the callback. The price is that setChecked may persist a changed switch value and trigger the callback during the refresh, but that callback carries the switch's own key, which is neither skip key, so nothing further happens.

The second hole is in onSharedPreferenceChanged. Its comment points out that a null key does not throw, which is true, but a null key is then simply ignored. On Android 11 and later, for apps that target that level, the platform passes null when the preferences are cleared. That is precisely the moment when every displayed value may be wrong. With "30 seconds" on screen and a clear that returns the setting to its default, the present condition is false and the summary stays put. Treating null as a request for the full refresh fixes this with the same method, and the handling of the two skip keys stays as it is.

I considered following the Wi-Fi only setting live as well, while the screen is in the foreground. The key it is stored under does not appear in this code, and guessing it would be fragile, so I leave that out. Resume and clear are the two moments the fragment can handle correctly with what it already has.

Nothing changes for the outside. PlaybackSettingsActivity creates the fragment with the no-argument constructor, and the injector takes the same type, so neither is affected. The comment at the top of the file and the ones in onResume and the callback describe the old schedule, so they have to be brought up to date too.

A test should pause the fragment, change a skip value and the Wi-Fi only setting, resume it, and check the summary and the inverted switch position. A second should call onSharedPreferenceChanged with a null key after changing the stored values and expect every widget to follow. A third should confirm that an unrelated key leaves the summaries alone, and that resuming does not itself write the Wi-Fi only setting.

@@ -1,9 +1,10 @@
 /*
  * Shows the playback preference screen and keeps some of its widgets in step with Settings2.
- * onCreate injects the settings, inflates the preference XML, then fills the skip summaries and
- * wires the mobile-data switch; each step needs the ones before it. While resumed, the fragment
- * refreshes the skip summaries when either skip key changes. The hide-notification switch is
- * re-read from settings on each resume.
+ * onCreate injects the settings, inflates the preference XML, then wires the mobile-data switch;
+ * each step needs the ones before it. The skip summaries, the mobile-data switch and the
+ * hide-notification switch are all re-read from settings on each resume. While resumed, the
+ * fragment refreshes the skip summaries when either skip key changes, and all of these widgets
+ * when the preferences are cleared.
  */
 package com.obrorix.player.radio.fm.ui.settings;
 
@@ -34,15 +35,15 @@
 
         addPreferencesFromResource(R.xml.preferences_playback);
 
-        updateSkipSummaries();
-
+        // The values themselves are filled in by onResume, which always runs before the screen can
+        // be used.
         setupUseMobileData();
     }
 
-    // The switch shows the inverse of the Wi-Fi only setting.
+    // Needed once per fragment: finds the switch and attaches its listener. The position of the
+    // switch is set by updateUseMobileData.
     private void setupUseMobileData() {
         useMobileDataPreference = (SwitchPreference) getPreferenceManager().findPreference("useMobileData");
-        useMobileDataPreference.setChecked(!settings.isWifiOnly());
         useMobileDataPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -64,11 +65,13 @@
     public void onResume() {
         super.onResume();
 
-        updateHideNotification();
+        // Registered here and removed in onPause, so changes are followed only while the screen is
+        // in the foreground. Registering before the refresh below leaves no gap between the two in
+        // which a change could be missed.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // Registered here and removed in onPause, so the summaries update only while the screen is
-        // in the foreground.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Catches up with whatever changed while the listener was not registered.
+        updateFromSettings();
     }
 
     @Override
@@ -83,6 +86,21 @@
         hideNotificationPreference.setChecked(settings.isHideNotificationOnPause());
     }
 
+    // The switch shows the inverse of the Wi-Fi only setting. setChecked does not call the
+    // preference change listener, so this never writes the setting back.
+    private void updateUseMobileData() {
+        useMobileDataPreference.setChecked(!settings.isWifiOnly());
+    }
+
+    /**
+     * Brings every widget that mirrors a setting in line with the stored values.
+     */
+    private void updateFromSettings() {
+        updateSkipSummaries();
+        updateUseMobileData();
+        updateHideNotification();
+    }
+
     private void updateSkipSummaries() {
         getPreferenceManager().findPreference("skipForward").setSummary(settings.getSkipForwardSeconds() + " seconds");
         getPreferenceManager().findPreference("skipBack").setSummary(settings.getSkipBackSeconds() + " seconds");
@@ -90,8 +108,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Calling equals on the literal keeps a null key from throwing. For example, a skipForward
-        // of 30 becomes the summary "30 seconds".
+        // A null key means that the preferences were cleared, so any widget may be out of date.
+        if (key == null) {
+            updateFromSettings();
+            return;
+        }
+
+        // For example, a skipForward of 30 becomes the summary "30 seconds".
         if ("skipForward".equals(key) || "skipBack".equals(key)) {
             updateSkipSummaries();
         }
